The push and websocket log keys are three separate strings: a channel, a step and an event. Nothing ties them together. Some texts are shared across levels. "reconnectError" is both a step and an event, so once a value reaches the log, nothing shows which level it came from. Each call site also joins the levels in its own way, if it joins them at all.

I want one standard way to build a full key from channel, step and optional event. I also want a way to check which level a given text belongs to. The existing constants must keep their values and stay usable as they are.

Today the class is a flat list of public static final String fields grouped by prefix: TAG_ for the channel, SUB_ for the step and TRIPLE_ for the event. The doc comment on the error variants states the weak spot. SUB_RECONNECT_ERROR and TRIPLE_RECONNECT_ERROR both hold "reconnectError", and only the level at which the text appears tells them apart. The class gives no way to make that level appear, though. A caller that logs TRIPLE_RECONNECT_ERROR and a caller that logs SUB_RECONNECT_ERROR write the same bare word. Any prefix or ordering is left to each call site, so the grouping the constants promise exists only in their names.

The fix I want stays inside this class: one composed form of a key, built in one place. I will add two static key methods. One takes a tag and a step. The other takes a tag, a step and an event. Both join the parts with a single separator, which is a new public constant, LEVEL_SEPARATOR = ".". Because of the separator, the position of a text in the output carries its level. Take the tag TAG_SCTX_WEBSOCKET, the step SUB_RECONNECT and the event TRIPLE_RECONNECT_ERROR. A call site today logs something containing just "reconnectError". The three-part method returns "sctxWebsocket.reconnect.reconnectError". The two-part method with TAG_SCTX_WEBSOCKET and SUB_RECONNECT_ERROR returns "sctxWebsocket.reconnectError". The two meanings can no longer be confused.

I considered renaming one of the colliding values so the texts differ. That would change what already ends up in logs and in any search or alert built on those strings, and it would not help with the general lack of structure. I also considered turning the constants into an enum per level. But the header comment relies on these being compile-time constants that callers inline. An enum would break every existing reference and every use in a switch or annotation. So all current fields keep their names and values. The new methods are additions that callers can take up one at a time.

The second part of the feature is a check of level membership: isTag, isSub and isTriple. Each one looks the text up in a private array that lists the constants of that level. A single private contains loop backs all three, so no java.util import is needed. isSub("reconnectError") and isTriple("reconnectError") both return true, which is correct and is exactly the ambiguity the composed key resolves. isSub("onConnect") is false, because onConnect exists only as a TRIPLE_. The lists must name every constant of their level. That means 2 tags, 19 steps including the error and websocket variants, and 14 events. SUB_DRIVER_ON_EVENT goes into the step list under its value "message", since that is the value the comment says shows in logs.

For edge cases, the key methods use plain string concatenation. A null part therefore shows up as "null" in the composed key and does not throw. That is what I want on a logging path, where an exception would hide the real event. The membership checks call candidate.equals(value), with the array entries never null, so a null argument simply returns false. The separator is a dot, and none of the existing values contain one, so a composed key splits back into its levels without ambiguity.

Besides the new members, three comments need updating. The file header should mention that the levels can be joined into one path. The separator needs its own short doc comment with an example. The comment on the error variants currently says only the level tells the two texts apart. It should now point to the composed key as the way that level becomes visible.

A test should check that key(TAG_SCTX_PUSH, SUB_INIT, TRIPLE_ID_NULL) equals "sctxApush.init.idNull" and that the two-part form leaves out the trailing separator. It should check that isTag, isSub and isTriple accept every constant of their own level, including SUB_DRIVER_ON_EVENT. It should check that they reject a text from only another level, such as isTag("init"), and that "reconnectError" passes both isSub and isTriple. A reflection-based test that compares the arrays with the declared TAG_, SUB_ and TRIPLE_ fields would catch a future constant that is added to the class but not to its level list.

@@ -2,13 +2,17 @@
  * String keys for logging the push and websocket connection paths. They use the same three levels
  * as the main log constants: TAG_ names the channel, SUB_ the step such as init, connect or
  * reconnect, and TRIPLE_ the specific event or failure. The fields are plain compile-time
- * constants, so callers inline their values.
+ * constants, so callers inline their values. The key methods at the end join the levels into
+ * one path, so that each text keeps its level in the output.
  */
 package com.cynetia.solution.alc.constants;
 
 public class SLogPushConstants {
     public static final String TAG_SCTX_PUSH = "sctxApush";
     public static final String TAG_SCTX_WEBSOCKET = "sctxWebsocket";
+
+    /** Joins the levels of a composed key, for example "sctxWebsocket.connect.onConnect". */
+    public static final String LEVEL_SEPARATOR = ".";
 
     public static final String SUB_INIT = "init";
     public static final String SUB_DESTROY = "destroy";
@@ -41,7 +45,7 @@
     /**
      * Error variants of the second-level steps. SUB_RECONNECT_ERROR holds the same text as
      * TRIPLE_RECONNECT_ERROR, so in output only the level at which the text appears tells them
-     * apart.
+     * apart. A key built with the key methods shows that level as the position in the path.
      */
     public static final String SUB_INIT_ERROR = "initError";
     public static final String SUB_EXCHANGE_ERROR = "exchangeError";
@@ -60,4 +64,46 @@
     public static final String SUB_DRIVER_ON_EVENT = "message";
     public static final String SUB_DISABLE_WEBSOCKET= "disableWebsocket";
     public static final String SUB_CONNECT_TEST="connectTest";
+
+    private static final String[] TAGS = {TAG_SCTX_PUSH, TAG_SCTX_WEBSOCKET};
+
+    private static final String[] SUBS = {SUB_INIT, SUB_DESTROY, SUB_CONNECT, SUB_DISCONNECT,
+            SUB_EXCHANGE, SUB_SEND_ERROR, SUB_RECONNECT, SUB_APUSH_CALLBACK, SUB_INIT_ERROR,
+            SUB_EXCHANGE_ERROR, SUB_SET_ORDER_ERROR, SUB_CONNECT_ERROR, SUB_APUSH_CALLBACK_ERROR,
+            SUB_RECONNECT_ERROR, SUB_WEBSOCKET_CALLBACK, SUB_WEBSOCKET_TEST, SUB_DRIVER_ON_EVENT,
+            SUB_DISABLE_WEBSOCKET, SUB_CONNECT_TEST};
+
+    private static final String[] TRIPLES = {TRIPLE_ID_NULL, TRIPLE_ORDER_ID_NULL, TRIPLE_ON_CONNECT,
+            TRIPLE_CONNECT_COMPLETED, TRIPLE_ON_DISCONNECT, TRIPLE_ON_EVENT, TRIPLE_EVENT_ERROR,
+            TRIPLE_RECONNECT_ERROR, TRIPLE_RECONNECT_EXCEPTION, TRIPLE_HAS_CONNECT, TRIPLE_ON_ERROR,
+            TRIPLE_REAL_CONNECT_EXCEPTION, TRIPLE_CONNECT_EXCEPTION, TRIPLE_ON_SEND_MSG_FAIL};
+
+    public static String key(String tag, String sub) {
+        return tag + LEVEL_SEPARATOR + sub;
+    }
+
+    public static String key(String tag, String sub, String triple) {
+        return key(tag, sub) + LEVEL_SEPARATOR + triple;
+    }
+
+    public static boolean isTag(String value) {
+        return contains(TAGS, value);
+    }
+
+    public static boolean isSub(String value) {
+        return contains(SUBS, value);
+    }
+
+    public static boolean isTriple(String value) {
+        return contains(TRIPLES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
